A listener that asks for the details of more than one recurring payment cannot tell which request a result belongs to. It gets only the response on success, or only the error message and error object on failure. If two requests overlap, a late answer for the first payment can be taken for the second, and a failure cannot be tied to any payment at all.

Let a listener choose to receive the originating request together with each success or failure. Listeners that do not ask for this must keep working exactly as they do now.

RecurringPaymentDetailsListener has two methods. onRecurringPaymentDetailsLoaded takes just the Response, and onRecurringPaymentDetailsFailed takes an error message and an ErrorObj. Neither mentions the RequestRecurringPaymentDetails that started the work. The request is known in requestRecurringPaymentDetails, where it goes into service.getRecurringPaymentDetails, but executeTask then receives this as the callback. The model is one object shared by all its calls, so by the time an answer arrives the link to a particular request is gone.

This matters because one listener can easily serve several payments. The presenter that uses this model passes itself as the listener and builds a new request around a payment id for each fetch. Even a fresh model per fetch would not help it, since every answer lands in the same two methods. Success might be sorted out if the response body carries an identifier, which would have to be checked, but failure offers only the message and the ErrorObj.

The obvious shortcut is to store the last request in a field on the model and read it back when an answer comes in. That fails in exactly the case I care about: with two calls in flight the field holds the second request, so the first answer would be labelled wrongly. The Call handed to onTaskSuccess is no better a source, because the failure method has no such parameter. The request has to be captured per call, so I give executeTask a callback object of its own that closes over the request.

I also want existing listeners left alone. Adding abstract methods to RecurringPaymentDetailsListener would break every class that implements it, the presenter included. I therefore add RecurringPaymentDetailsRequestListener, which extends it with two overloads that take the request as their first argument. The constructor keeps its signature, and requestRecurringPaymentDetails looks at the listener's type to decide which callback to use. A plain listener still leads to executeTask being given this, so that route is the same as today. The price is that a class choosing the richer interface must still implement the two shorter methods, although results of its requests no longer go to them; the comment on the interface has to say so.

Take a listener that sends request A and then request B on the same model, with B answered first and A failing afterwards with the message "timeout". Under the present lines it sees a loaded call with B's response and then a failed call with "timeout" and an ErrorObj, and nothing says that the failure concerns A. With a RecurringPaymentDetailsRequestListener it sees a loaded call with B and B's response, then a failed call with A, "timeout" and the same ErrorObj. A listener implementing only the old interface sees the same two calls as before.

The request handed back is the same object the caller passed in, not a copy, so the listener can compare it by reference with the one it is waiting for. A caller that alters a request after sending it will see its own alterations, which seems acceptable. The header comment says that this model is always what executeTask receives, and that stops being true for the richer listener, so it needs rewording. The anonymous callback implements onTaskFailed and onTaskSuccess; I take those to be all that BaseModelInterface requires, which compiling will confirm.

A test can drive requestRecurringPaymentDetails directly with a fake ServiceApi whose calls complete on demand. It should finish two requests in reverse order, one with a success and one with a failure, and assert that each arrives with its own request and that the shorter methods stay silent. A second test with a plain listener should pin that it still gets the response, or the message and ErrorObj, through the two methods it already has.

@@ -2,8 +2,10 @@
  * Retrieves the details of a recurring payment. fetchRecurringPaymentDetails gets a ServiceApi
  * from the NetworkService singleton, configured with the supplied headers and cookie choice. Its
  * callback calls requestRecurringPaymentDetails, which creates the getRecurringPaymentDetails Call
- * and runs it through the inherited executeTask. This model is the BaseModelInterface handed to
- * executeTask, so the result comes back through the two overrides to the listener.
+ * and runs it through the inherited executeTask. For a plain listener this model is the
+ * BaseModelInterface handed to executeTask, so the result comes back through the two overrides to
+ * the listener. A RecurringPaymentDetailsRequestListener is served by a separate callback for each
+ * request, so the result reaches it together with the request it answers.
  */
 package app.network.models2;
 
@@ -30,6 +32,16 @@
         void onRecurringPaymentDetailsFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * For listeners that need to know which request a result answers. Results of requests go to
+     * the two methods below instead of the shorter ones, with the request object the caller passed.
+     */
+    public interface RecurringPaymentDetailsRequestListener extends RecurringPaymentDetailsListener
+    {
+        void onRecurringPaymentDetailsLoaded(RequestRecurringPaymentDetails request, Response<ResponseRecurringPaymentDetails> response);
+        void onRecurringPaymentDetailsFailed(RequestRecurringPaymentDetails request, String errorMessage, ErrorObj errorObj);
+    }
+
     public RecurringPaymentDetailsModel(RecurringPaymentDetailsListener listener)
     {
         this.listener = listener;
@@ -47,7 +59,14 @@
     public final void requestRecurringPaymentDetails (RequestRecurringPaymentDetails request, int taskId, ServiceApi service)
     {
         Call<ResponseRecurringPaymentDetails> requestCall = service.getRecurringPaymentDetails(request);
-        executeTask(taskId, requestCall, this);
+        if (listener instanceof RecurringPaymentDetailsRequestListener)
+        {
+            executeTask(taskId, requestCall, createRequestCallback((RecurringPaymentDetailsRequestListener) listener, request));
+        }
+        else
+        {
+            executeTask(taskId, requestCall, this);
+        }
     }
 
 
@@ -63,4 +82,22 @@
     public void onTaskSuccess(Call<ResponseRecurringPaymentDetails> call, Response<ResponseRecurringPaymentDetails> response) {
         listener.onRecurringPaymentDetailsLoaded(response);
     }
+
+    /**
+     * Each callback holds its own request, so overlapping requests cannot be mixed up.
+     */
+    private BaseModel.BaseModelInterface<ResponseRecurringPaymentDetails> createRequestCallback(final RecurringPaymentDetailsRequestListener requestListener, final RequestRecurringPaymentDetails request)
+    {
+        return new BaseModel.BaseModelInterface<ResponseRecurringPaymentDetails>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                requestListener.onRecurringPaymentDetailsFailed(request, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseRecurringPaymentDetails> call, Response<ResponseRecurringPaymentDetails> response) {
+                requestListener.onRecurringPaymentDetailsLoaded(request, response);
+            }
+        };
+    }
 }
